When a cell's stream drops, it retries every five seconds for as long as the device stays unreachable, and the person watching cannot tell that a retry is coming. Repeated disconnects also stack up several retries, and a stop cancels only the newest.

Waits should start at five seconds and double to at most sixty, returning to five once the stream connects or someone presses play. The UI needs the seconds left before the next retry as `reconnectCountdown`, zero when none is waiting. Only one retry may wait at a time, and it should replay the latest start request.

The retry logic sits in `reconnect()`. It copies `reconnectAction` into a local, launches a job that waits a flat `delay(5000)`, gives up if `mWillPause` is set, and otherwise replays the copied action. Nothing in it remembers how many times it has already failed, so a camera that is unplugged for an hour gets a fresh start attempt every few seconds for the whole hour. On a screen with many cells that is a lot of pointless connection work.

The second gap is on the UI side. The state next to `showPlayButton` tells the screen that a cell is disconnected and may be played, but not that a retry is already scheduled or when it comes. With a flat five seconds that is tolerable. Once waits can last up to a minute, a silent cell looks dead, so growing the delay and exposing the time left belong together.

There is also a defect I have to fix before a countdown can mean anything. `reconnect()` assigns `mReconnectJob` without looking at what is already there. If Disconnected arrives twice, two jobs are waiting and the field refers only to the second. Both would write the countdown, and the number would jump between them.

Concretely, take one Disconnected at 0 s and another at 2 s. Under the present lines there is one retry due at 5 s and another due at 7 s, and the second goes away only because the start replayed by the first stops the stream and cancels it. Worse, if the cell is stopped at 3 s, `internalStopStreaming` cancels only the later job, so the earlier one still fires at 5 s and brings back a stream that was deliberately stopped. Under the new lines the second Disconnected finds an active job and returns, so there is one retry at 5 s, and a stop at 3 s cancels it.

I considered cancelling the old job and scheduling a new one instead of keeping the first. That also leaves a single job, but each repeated Disconnected would push the retry further away, and a view that keeps reporting the same failure could postpone it indefinitely. Keeping the wait that is already running holds the retry at the time the countdown has promised. It also means a duplicate report does not double the delay, because the doubling happens only after the active check.

For the growth itself I store the next delay directly in `mReconnectDelay` rather than an attempt counter that has to be turned into a delay. Scheduling takes the current value and then doubles it up to the cap, which gives waits of 5, 10, 20, 40 and 60 seconds, and 60 from then on. For a device whose attempts fail at once, the flat delay makes 27 attempts in the first 135 seconds; the new sequence makes five, at 5, 15, 35, 75 and 135 seconds.

The harder question is where to reset the delay. `internalStopStreaming` looks tempting, since it already clears the job, but a replayed start very probably goes through it too. The delay would then return to five seconds on every retry and never grow. The sound signal is Connected in `setStatus`, which proves that the device is reachable again. So the reset goes there, ahead of the speed call, which suspends.

I add one more reset in the branch of `playOrResume` that begins a new start. Someone who presses play on a disconnected cell has asked for a fresh try, and a failure after that should be followed by a quick retry, not by a minute of waiting inherited from earlier. The timeline also starts live and playback streams directly. I leave the delay alone for those starts: they still act immediately, and only an automatic retry after a further failure is affected. It returns to five as soon as one of them connects.

The countdown is a `MutableState<Int>` beside the other flags shared with the UI, in the same form as its neighbours. Zero means that nothing is waiting, which spares the screen a nullable value. I move the wait into a small suspend function, `countDownToReconnect`, which publishes the seconds left, sleeps one second per step and finally writes zero. Second-long steps can drift slightly over a minute, which does not matter for a retry hint.

Pausing needs care. Today a pause requested during the wait is noticed only when the five seconds are over. If I kept a single check at the end, a paused cell could count down for most of a minute towards a retry that will never happen. So I check `mWillPause` after every step and leave the loop early. The countdown then drops to zero within about a second of the pause, and the function returns false, so the retry is skipped as it is now.

Cancellation is the other way out of the loop. When `internalStopStreaming` cancels the job, the suspended `delay` throws and the line that writes zero is never reached, so the stop has to write zero itself. I prefer that to a `finally` block: a cancelled job runs its `finally` later on the dispatcher, by which time a new wait could have published its own value and would be overwritten.

Longer waits change one more thing. The present code copies the action when it schedules the retry, and the stored action can probably be replaced while the wait runs. Over five seconds the risk of replaying a stale start time is small; over sixty it is real. I therefore read `reconnectAction` after the countdown. The early return when there is no action stays, since before any start there is nothing to retry.

The guard on `isActive` must not block the next retry. The waiting job launches the replay in a separate scope and then finishes, so it is no longer active while the new attempt runs. A failure of that attempt calls `reconnect()` again, finds no active job and schedules the next, longer wait. The comments that speak of five seconds become false with this, both in the file header and above `reconnect()`, so they change as well.

Tests with a controlled main dispatcher should pin the sequence of waits, including the cap at 60, and the return to 5 after Connected and after `playOrResume`. They should send Disconnected twice and expect exactly one retry, then stop during a wait and expect none, with `reconnectCountdown` at zero. A pause in the middle of a long wait should bring the countdown to zero without a start. One more case should replace the stored action during the wait and check that the newer one is replayed.

@@ -5,8 +5,9 @@
  * matching internal suspend function, so state is changed from one thread. A start always stops
  * the previous stream, picks the source, gets a fresh view handle from initStreamingView, records
  * reconnectAction and only then connects. setStatus is the one writer of the status, the UI flags
- * derived from it and any deferred pause. A Disconnected status replays reconnectAction after five
- * seconds unless a pause is pending.
+ * derived from it and any deferred pause. A Disconnected status replays reconnectAction after a
+ * wait unless a pause is pending. The wait starts at five seconds and doubles with each retry up to
+ * a minute, and reconnectCountdown shows the seconds left.
  */
 package com.telvelia.vortex.multichannelv2
 
@@ -121,6 +122,14 @@
     }
     companion object {
         const val TAG = "ViewCellControl"
+        /**
+         * Wait before the first retry after a disconnect.
+         */
+        private const val RECONNECT_MIN_DELAY_SECONDS = 5
+        /**
+         * The wait doubles with each retry but never exceeds this.
+         */
+        private const val RECONNECT_MAX_DELAY_SECONDS = 60
     }
 
     /**
@@ -144,6 +153,10 @@
     var showDisconnectedIcon: MutableState<Boolean> = mutableStateOf(false)
     var showPlayButton: MutableState<Boolean> = mutableStateOf(true)
     /**
+     * Whole seconds left before the next automatic retry. Zero means no retry is waiting.
+     */
+    val reconnectCountdown: MutableState<Int> = mutableStateOf(0)
+    /**
      * Zero means no native view is open. internalStopStreaming stops a handle only when it is
      * non-zero.
      */
@@ -189,7 +202,16 @@
      * audit log.
      */
     private var reconnectAction: ReconnectAction? = null
+    /**
+     * The one retry that may be waiting. It is active only during the countdown, not while the
+     * replayed start runs.
+     */
     private var mReconnectJob: Job? = null
+    /**
+     * Seconds the next retry will wait. It goes back to the minimum once the stream is Connected or
+     * playOrResume starts it again, but not on a stop, because a replayed start stops first.
+     */
+    private var mReconnectDelay = RECONNECT_MIN_DELAY_SECONDS
     private var odysseyClient: OdysseyClient = OdysseyClient()
     private var backend: Backend = Backend()
     /**
@@ -498,6 +520,8 @@
 
         mReconnectJob?.cancel()
         mReconnectJob = null
+        // A cancelled countdown does not clear this itself.
+        reconnectCountdown.value = 0
 
         if(streamingViewHandle.longValue != 0L) {
             streamingControlWrapper.stopStreaming(streamingViewHandle.longValue)
@@ -536,6 +560,8 @@
                 mWillPause = false
             } else {
                 mWillPause = false
+                // A requested start gets quick retries again, whatever failed before it.
+                mReconnectDelay = RECONNECT_MIN_DELAY_SECONDS
                 if (streamMode.value == StreamMode.Live) {
                     internalStartLiveStreaming()
                 } else {
@@ -547,22 +573,44 @@
         }
     }
     /**
-     * No action means no start has happened yet, so there is nothing to retry. The job is stored
-     * so that a stop or onCleared during the 5 s delay cancels it, and a pause requested meanwhile
-     * skips the retry.
+     * No action means no start has happened yet, so there is nothing to retry. A wait that is
+     * already running is kept, so a repeated Disconnected neither adds a second retry nor doubles
+     * the delay. The job is stored so that a stop or onCleared during the wait cancels it, and a
+     * pause requested meanwhile skips the retry.
      */
     private fun reconnect() {
-        val reconnectAction = reconnectAction ?: return
+        if (reconnectAction == null) return
+        if (mReconnectJob?.isActive == true) return
+
+        // 5, 10, 20, 40, then 60 for every further retry.
+        val seconds = mReconnectDelay
+        mReconnectDelay = (seconds * 2).coerceAtMost(RECONNECT_MAX_DELAY_SECONDS)
 
         mReconnectJob = CoroutineScope(mainDispatcher).launch {
-            delay(5000)
-
-            if (mWillPause) return@launch
+            if (! countDownToReconnect(seconds)) return@launch
+
+            // Read after the wait, so that an action changed meanwhile is the one replayed.
+            val action = reconnectAction ?: return@launch
 
             CoroutineScope(mainDispatcher).launch {
-                reconnect(reconnectAction)
+                reconnect(action)
             }
         }
+    }
+
+    /**
+     * Publishes the seconds left once per second and ends at zero. Returns false when a pause was
+     * requested, which is checked at every step so that a paused cell does not keep counting.
+     */
+    private suspend fun countDownToReconnect(seconds: Int): Boolean {
+        for (left in seconds downTo 1) {
+            reconnectCountdown.value = left
+            delay(1000)
+            if (mWillPause) break
+        }
+        reconnectCountdown.value = 0
+
+        return ! mWillPause
     }
 
     /**
@@ -605,6 +653,9 @@
             Benchmark.end(device.mac, device.derivant, "firstFrame")
             Benchmark.end(device.mac, device.derivant, "streaming")
             Benchmark.deviceConnectionAndStreamingTrack(device.mac, device.derivant, device.city)
+
+            // The device is reachable again, so the next disconnect retries quickly.
+            mReconnectDelay = RECONNECT_MIN_DELAY_SECONDS
 
             // Forced so that the new stream uses the speed held in playbackSpeed.
             internalChangePlaybackSpeedTo(playbackSpeed.floatValue, true)
